Three circle operations send input to the backend that can never be right. Inviting members goes out with an empty member list, renaming a circle goes out with a blank name, and a monthly limit goes out even when it is negative or when the conversion to the request's number type changes it by half a cent or more. The caller then depends on whatever the server does with it. Such input should be refused on the device, before any request, through the usual error result, and callers should be able to tell which rule was broken. Valid input must behave as it does today.

Four methods are involved: inviteMembers, addMembers, makeCirclePayment and renameCircle. Each takes what the caller passes, puts it into a request object and calls the endpoint. None of them looks at the value first. For renameCircle the comment even says so: no validation happens, and an empty or blank name is sent as it is.

The most interesting case is the monthly limit. makeCirclePayment receives a BigDecimal and passes amount.toFloat() as chargeLimit. A Float holds about seven significant digits, so a large amount with cents can be changed on the way out. The caller asked for one limit, the request carries another, and nothing in the result says so.

Take 200000.01 as an example. At that magnitude neighbouring Float values are 0.015625 apart, so the conversion gives 200000.015625. To the nearest cent that is 200000.02. The present line sends this value, and if the server accepts it, the method returns a plain success. With the new check the difference of 0.005625 is at least half a cent, so the amount is refused and nothing is sent.

An ordinary amount shows that the check does not get in the way. 150.00 converts to 150.0f, the difference is zero, and chargeLimit is 150.0f both before and after the change. For 250.55 the Float is not exact, but the error is a tiny fraction of a cent, so the same Float goes out as today.

I considered demanding that the Float equal the BigDecimal exactly. That would refuse 250.55 and nearly every amount with cents, because most decimal fractions have no exact binary form. Half a cent is the right tolerance: below it, rounding the sent value to cents still gives a two-decimal amount back. It also leaves a computed amount with many decimals, such as 33.3333333, acceptable. The nicest fix would be a request field that carries a decimal, but chargeLimit is part of the request model, and changing what the server receives is not something to do from here.

To measure the difference I convert the Float to Double and then to BigDecimal. Both steps are exact, so the subtraction compares the value really sent with the value asked for. Going through the Float's text form would compare a shortened rendering instead. An amount beyond the Float range becomes infinite, and BigDecimal cannot represent that, so I test isInfinite first and refuse it under the same reason.

For the sign I refuse only amounts below zero. A negative limit has no meaning, but zero could be a deliberate way to stop spending, and I cannot rule that out from this code. Zero therefore still goes to the backend, which can decide.

For the member list, the present code maps an empty list to an empty membersInput and still sends the pin with it. Returning a success without calling the endpoint looks tempting, but inviteMembers hands back the raw response of addMember, and there is no honest response to invent. A refusal also tells the caller that nobody was invited. Both invitation methods build their input with the same map expression, so one helper that checks and converts serves both, and the two cannot drift apart.

I leave the individual pairs alone. They are passed positionally, and a member with an empty first or second part may be something callers rightly send today. The helper rejects only the case where there is nobody to invite, and for any other list it yields the same inputs in the same order.

For the circle name, isBlank covers both the empty string and one made of whitespace. With a name of three spaces, the present code sends those three spaces as circlePaymentMethodName, whereas the new code refuses them. A name such as " Family " is still sent with its surrounding spaces, because trimming would silently change what the caller asked for. The comment there has to change, since it would otherwise claim that nothing is validated.

As for reporting, the methods return an Either with a DomainError, so throwing out to the caller is not an option. The checks run inside the existing try, while the request arguments are being built, which means that they fail before the endpoint is called. The exception extends IllegalArgumentException, so it is neither an HttpException nor a cancellation, and it reaches networkError, whose contract turns anything that is not a connectivity or TLS failure into a system error. That avoids a second error path and a new kind of DomainError, which other code would probably have to handle in its when branches.

A bare IllegalArgumentException would leave callers parsing message text to learn what went wrong. I therefore give the exception a reason with four values: no members, negative amount, imprecise amount and blank name. A screen can then choose its own wording. A caller does notice one difference: where the server may have answered a blank name with an HTTP error, the result is now a system error that holds this exception. The messages contain neither the pin nor the amount, so they are harmless if someone records them.

The checks need nothing beyond the standard library and BigDecimal, which makeCirclePayment already takes as its amount type. The factory that builds CirclesRemoteDataSource passes only the API, and that call keeps working because no new collaborator is required. The description at the top of the file should also mention the checks, since otherwise it would suggest that an endpoint is always called.

Tests should pin down both sides of each rule with a fake CirclesApi. An empty list for both invitation methods, a name of spaces, -1 and 200000.01 should each give a system error with the matching reason and no recorded call. A one-member list, the name " Family ", zero, 150.00 and 250.55 should each produce exactly one call with the value unchanged from today. 200000.02 is a useful boundary: it converts to the same Float as 200000.01, but it is only 0.004375 away, so it must pass.

@@ -7,6 +7,10 @@
  * other exception goes to networkError, which separates connectivity and TLS failures from
  * everything else. Beyond the injected API, the only collaborators used are application and
  * jsonConverter, both inherited from BaseNetworkService.
+ *
+ * inviteMembers, addMembers, makeCirclePayment and renameCircle also check their input before the
+ * call. Input that fails the check never reaches an endpoint; the result is then a
+ * DomainError.SystemException holding an InvalidCircleInputException.
  */
 package com.alsaria.zap.data.datasource
 
@@ -50,6 +54,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Smallest difference between a requested amount and the Float sent for it that counts as a
+ * changed amount. Below half a cent, rounding to cents still gives the requested amount.
+ */
+private val HALF_CENT = BigDecimal("0.005")
+
+/**
+ * Signals that a circle request was refused on the device, before any endpoint was called.
+ * Callers receive it inside a [DomainError.SystemException] and can use [reason] to tell the
+ * user what to correct.
+ */
+class InvalidCircleInputException(
+    val reason: Reason,
+    message: String
+) : IllegalArgumentException(message) {
+
+    /** The rule that the input breaks. */
+    enum class Reason {
+        /** The list of members to invite is empty. */
+        NO_MEMBERS,
+
+        /** The monthly limit is below zero. */
+        NEGATIVE_AMOUNT,
+
+        /** The monthly limit would be sent as an amount that differs by half a cent or more. */
+        IMPRECISE_AMOUNT,
+
+        /** The circle name is empty or consists of whitespace only. */
+        BLANK_NAME
+    }
+}
+
+/**
  * No override depends on another or on shared mutable state here. The overrides differ mainly in
  * which endpoint they call and whether the response is converted, discarded or only partly
  * extracted.
@@ -118,7 +154,8 @@
             // Each pair becomes a CirclesMemberInput, with first and second passed positionally.
             // The call goes to addMember, and its raw response is returned unchanged. addMembers
             // below builds the same input but calls inviteMembers and keeps only nonSetelUsers.
-            val membersInput = members.map { CirclesMemberInput(it.first, it.second) }
+            // An empty list is refused by toMembersInput, before addMember is called.
+            val membersInput = toMembersInput(members)
             value(circlesApi.addMember(circleId, CirclesInviteMembersInput(pin, membersInput)))
         } catch (e: HttpException) {
             httpError(e, SetelStandardError::class)
@@ -247,13 +284,14 @@
     ): Either<DomainError, Unit> {
         application
         return try {
-            // The BigDecimal amount is sent as chargeLimit after conversion with toFloat, so
-            // 150.00 is sent as 150.0f. The response is discarded.
+            // The BigDecimal amount is sent as chargeLimit after conversion to Float, so 150.00 is
+            // sent as 150.0f. toChargeLimit refuses a negative amount and one that the conversion
+            // would visibly change. The response is discarded.
             circlesApi.submitMonthlyLimit(
                 circleId = circleId,
                 submitMonthlyLimitInput = CirclesSubmitMonthlyLimitInput(
                     pin = pin,
-                    chargeLimit = amount.toFloat()
+                    chargeLimit = toChargeLimit(amount)
                 )
             )
             value(Unit)
@@ -321,11 +359,13 @@
     ): Either<DomainError, Unit> {
         application
         return try {
-            // The new name travels as circlePaymentMethodName. No validation happens here, so an
-            // empty or blank name is sent as it is.
+            // The new name travels as circlePaymentMethodName. An empty or blank name is refused
+            // before the call; any other name is sent as it is, including surrounding spaces.
             circlesApi.updatePaymentMethodName(
                 circleId = circleId,
-                circlesUpdatePaymentMethodNameInput = CirclesUpdatePaymentMethodNameInput(circlePaymentMethodName = name)
+                circlesUpdatePaymentMethodNameInput = CirclesUpdatePaymentMethodNameInput(
+                    circlePaymentMethodName = requireCircleName(name)
+                )
             )
             value(Unit)
         } catch (e: HttpException) {
@@ -379,7 +419,8 @@
     ): Either<DomainError, List<CirclesMemberAdded>> {
         application
         return try {
-            val membersInput = members.map { CirclesMemberInput(it.first, it.second) }
+            // An empty list is refused by toMembersInput, before inviteMembers is called.
+            val membersInput = toMembersInput(members)
             val result = circlesApi.inviteMembers(
                 circleId = circleId,
                 circlesInviteMembersInput = CirclesInviteMembersInput(pin = pin, members = membersInput),
@@ -522,6 +563,58 @@
         }
     }
 
+    /**
+     * Converts the members to request input in the given order, passing first and second
+     * positionally. Throws [InvalidCircleInputException] when there is nobody to invite.
+     */
+    private fun toMembersInput(members: List<Pair<String, String>>): List<CirclesMemberInput> {
+        if (members.isEmpty()) {
+            throw InvalidCircleInputException(
+                InvalidCircleInputException.Reason.NO_MEMBERS,
+                "At least one member is required"
+            )
+        }
+        return members.map { CirclesMemberInput(it.first, it.second) }
+    }
+
+    /**
+     * Converts the amount to the Float that the request carries. Throws
+     * [InvalidCircleInputException] when the amount is negative or when the Float is off by half
+     * a cent or more. Zero is allowed.
+     */
+    private fun toChargeLimit(amount: BigDecimal): Float {
+        if (amount.signum() < 0) {
+            throw InvalidCircleInputException(
+                InvalidCircleInputException.Reason.NEGATIVE_AMOUNT,
+                "The monthly limit must not be negative"
+            )
+        }
+        val chargeLimit = amount.toFloat()
+        // Float to Double to BigDecimal is exact, so this compares the value really sent. An
+        // infinite Float has no BigDecimal form and is therefore tested first. For example,
+        // 200000.01 becomes 200000.015625, which is off by more than half a cent.
+        val isImprecise = chargeLimit.isInfinite() ||
+            (BigDecimal(chargeLimit.toDouble()) - amount).abs() >= HALF_CENT
+        if (isImprecise) {
+            throw InvalidCircleInputException(
+                InvalidCircleInputException.Reason.IMPRECISE_AMOUNT,
+                "The monthly limit cannot be sent without changing it"
+            )
+        }
+        return chargeLimit
+    }
+
+    /** Returns the name unchanged, or throws [InvalidCircleInputException] when it is blank. */
+    private fun requireCircleName(name: String): String {
+        if (name.isBlank()) {
+            throw InvalidCircleInputException(
+                InvalidCircleInputException.Reason.BLANK_NAME,
+                "The circle name must not be blank"
+            )
+        }
+        return name
+    }
+
     /** Connectivity and TLS failures become network errors, anything else a system error. */
     private fun networkError(e: Exception) =
         when (e) {
